When a circle crop fails part-way, while getting the output bitmap or drawing into it, the bitmaps already borrowed from the pool are never given back, and the error says nothing about what was being cropped. After any such failure, borrowed bitmaps should return to the pool. Runtime failures should surface as an IllegalStateException stating the source size and config, the output size and the requested size, with the original as cause. Errors such as running out of memory should pass through unwrapped. A requested width or height of zero or less should be rejected up front with an IllegalArgumentException showing both values. Successful crops must not change.

The transform borrows up to two bitmaps. `BitmapUtil.getAlphaSafeBitmap` may hand back a pooled copy of the input, and `bitmapPool.get` supplies the square output. The copy is returned by a plain statement after the drawing block, and the output is only ever handed to the caller. That works when everything succeeds. If the draw throws, the `finally` block releases the lock and nothing else, so control never reaches the statement that puts `source` back, and `result` is dropped as well. If `bitmapPool.get` itself throws, a copy in `source` is lost in the same way.

Losing them is not a permanent leak, since the garbage collector can still reclaim them, but it defeats the pool at the worst moment. A failed allocation is a sign that memory is tight, and that is exactly when a reusable copy should go back instead of lingering as garbage. So I want the clean-up tied to leaving the method, whichever way it is left.

The second weakness is the message. Whatever the platform throws from the canvas travels up as it is, and it knows nothing of the request. Take a 400x200 ARGB_8888 source and a request of 100x200, with a draw that throws a runtime exception. Today the caller gets that bare exception, and neither the output nor any copy returns to the pool. With the new lines the caller gets an `IllegalStateException` reading "Failed to circle crop a 400x200 ARGB_8888 bitmap to 100x100 for a request of 100x200", with the platform's exception as its cause, and the output and any copy are back.

Wrapping does change the exception type, and a caller that catches a narrower runtime type from this path would notice. I accept that because the result is still unchecked and the cause keeps the original type, text and stack. I catch only `RuntimeException`. An `OutOfMemoryError` has to keep its own type, because code further up may well treat it specially, and building a message string while memory is exhausted is a poor idea. The `finally` clause still returns the bitmaps in that case, which is why the clean-up lives there and not in the `catch`.

A non-positive size deserves separate treatment. For a request of 0x200, `minEdge` is 0, and today the code goes on to prepare `source` and ask the pool for a 0x0 bitmap, which probably fails with a complaint about dimensions that never mentions the 200. Checking `i` and `i2` first gives "Cannot circle crop to 0x200: width and height must be greater than zero". I use `IllegalArgumentException` here because the mistake is in the request, and because it should not look like a drawing failure. A 1x1 request passes the check, since only values of zero or below are refused.

For the structure, I could hang the clean-up on the existing `try` around the lock, but that block starts after `bitmapPool.get`, so a failed allocation would still lose the copy. Moving the allocation under the shared lock would cover it at the price of holding the lock longer than the drawing needs. An outer `try` around allocation and drawing is the better shape, and giving the locked drawing its own private method keeps the two levels readable. It also means the lock is already released when bitmaps go back to the pool, as is the case for `source` today.

The output needs a way to tell success from failure, because the same `finally` runs for both. A `drawn` flag set straight after the drawing call does this, together with a null check for the case where the pool never delivered. Putting a half-drawn bitmap back should be safe: the pool already receives copies full of pixels, so it probably clears what it hands out from `get`, though that is worth confirming. The input bitmap must never be pooled, so the `source.equals(bitmap)` comparison stays as it is.

Since the output can now go back to the pool after a failed draw, the canvas should let go of it in that case too. At present `setBitmap(null)` runs only when both draw calls succeed, so I move it into its own `finally`. A failure inside `getAlphaSafeBitmap` stays outside the new handling: at that point this method holds nothing to return, and that helper's errors are its own concern.

Tests should use a recording pool. A failed draw should return the output and any copy once each, and never the input. A pool whose `get` throws should still receive the copy. An `OutOfMemoryError` should arrive unwrapped with the copy returned. A size of 0x200 or 100x-1 should throw before the pool is touched, and a successful crop should return the output without pooling it.

@@ -2,6 +2,7 @@
  * Crops a bitmap to a circle inside a square whose side is the smaller of the requested width and
  * height. The source is scaled to cover that square and centered on it. A circle is drawn with one
  * paint, then the scaled source is drawn over it with another, while a shared lock is held.
+ * If a crop fails, borrowed bitmaps go back to the pool and a runtime failure names the sizes.
  * Instances hold no state, so they all compare equal and add the same bytes to the disk-cache key.
  */
 package unnamed;
@@ -39,6 +40,12 @@
     @Override
     public final Bitmap transform(BitmapPool bitmapPool, Bitmap bitmap, int i, int i2) {
         Paint defaultPaint = BitmapUtil.DEFAULT_PAINT;
+        if (i <= 0 || i2 <= 0) {
+            // Reported before anything is borrowed from the pool, and with both values, because the
+            // smaller one alone does not show what was requested.
+            throw new IllegalArgumentException("Cannot circle crop to " + i + "x" + i2
+                    + ": width and height must be greater than zero");
+        }
         int minEdge = Math.min(i, i2);
         float size = minEdge;
         float radius = size / 2.0F;
@@ -59,26 +66,48 @@
         // This may be a pooled copy rather than the caller's bitmap, which is why it is compared
         // and released at the end.
         Bitmap source = BitmapUtil.getAlphaSafeBitmap(bitmapPool, bitmap);
-        Bitmap result = bitmapPool.get(minEdge, minEdge, BitmapUtil.getAlphaSafeConfig(bitmap));
-        // The pooled result is marked as able to hold transparent pixels, which the corners
-        // outside the circle need.
-        result.setHasAlpha(true);
+        Bitmap result = null;
+        boolean drawn = false;
+        try {
+            result = bitmapPool.get(minEdge, minEdge, BitmapUtil.getAlphaSafeConfig(bitmap));
+            // The pooled result is marked as able to hold transparent pixels, which the corners
+            // outside the circle need.
+            result.setHasAlpha(true);
+            drawCircleCrop(source, result, radius, destRect);
+            drawn = true;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to circle crop a " + width + "x" + height + " "
+                    + bitmap.getConfig() + " bitmap to " + minEdge + "x" + minEdge
+                    + " for a request of " + i + "x" + i2, e);
+        } finally {
+            // After a failure the caller never sees the result, so it goes back to the pool.
+            if (!drawn && result != null) {
+                bitmapPool.put(result);
+            }
+            // Of the two sources only the intermediate copy is pooled, never the caller's bitmap.
+            if (!source.equals(bitmap)) {
+                bitmapPool.put(source);
+            }
+        }
+        return result;
+    }
+
+    private static void drawCircleCrop(Bitmap source, Bitmap result, float radius, RectF destRect) {
         // The shared lock is released in finally, so a failed draw cannot leave it held.
         Lock lock = BitmapUtil.DRAW_LOCK;
         lock.lock();
         try {
             Canvas canvas = new Canvas(result);
-            canvas.drawCircle(radius, radius, radius, BitmapUtil.CIRCLE_PAINT);
-            canvas.drawBitmap(source, null, destRect, BitmapUtil.BITMAP_PAINT);
-            // Detaches the canvas so the returned bitmap is no longer its target.
-            canvas.setBitmap(null);
+            try {
+                canvas.drawCircle(radius, radius, radius, BitmapUtil.CIRCLE_PAINT);
+                canvas.drawBitmap(source, null, destRect, BitmapUtil.BITMAP_PAINT);
+            } finally {
+                // Detaches the canvas even after a failed draw, so the bitmap is no longer its
+                // target when it is returned or goes back to the pool.
+                canvas.setBitmap(null);
+            }
         } finally {
             lock.unlock();
         }
-        // Only the intermediate copy goes back to the pool, never the bitmap the caller passed in.
-        if (!source.equals(bitmap)) {
-            bitmapPool.put(source);
-        }
-        return result;
     }
 }
